Fixed-width padded text can only be flush left (pad on the right) or flush right (pad on the left). Any other pad side is rejected with 1101. Receipts often need a label or total centred inside a fixed column, for example a heading between two ruled lines. Today callers must measure display width themselves to do that, and that is error-prone with double-width characters under Japanese or UTF-8 encodings. The padded-text call should also accept a centring mode. It should cut overlong text the same way flush-left does and split the leftover columns evenly, with any odd column going to the right.

printPaddingText takes a text, an attribute, a text size, a column count and a pad side. The guard `padSide != 0 && padSide != 1` returns 1101 for anything but those two values. With pad side 0 the method walks the string from the front, adds characters while `used + width` stays within `columns`, and then appends spaces up to the column count. With pad side 1 it walks from the back, prepends characters, and then prepends spaces. Either way the result goes to printText with alignment 0 and the caller's attribute and size.

The gap is plain from the guard. There is no way to centre text inside a padded column. printText does take an alignment of 1 or 2, but that aligns the whole line on the paper. It does not place text inside a fixed block of columns that will sit next to other blocks. Centring within columns needs the same display-width measurement this method already does, so the method is the right home for it.

I am adding pad side 2 as the centring mode. It keeps the numbering the method already uses: 0 and 1 are the existing sides, and a new value is the smallest change to the contract. Callers passing 0 or 1 see nothing different. Any value other than 0, 1 or 2 still gets 1101. The constructor is reached from the library entry point as `new ThermalPrinter(encoding, config)`, so the padded-text call probably also comes through that layer. Whether that layer checks pad side before forwarding still has to be checked, because the new value must reach this method to be of use.

Centring needs the per-character width logic. That logic already appears twice, once in each branch, as an identical try block. It calls getBytes with this.encoding, uses CharWidth.getWidth when pageOffset is 65001, counts 2 for multi-byte results and 1 otherwise, and falls back to 1 on UnsupportedEncodingException. A third copy would be worse. So I am moving it into one private helper that returns the column width of a one-character string. Both existing branches will call it in place of their try blocks. The behaviour of those branches does not change: the helper returns exactly the value that was stored in `width` before. The local `bytes` is then unused in printPaddingText, so its declaration goes. The UnsupportedEncodingException import stays in use inside the helper.

I considered making the centre branch reuse the flush-left loop and then rotate spaces from the right to the left. That would mean stripping padding by counting characters. It is also fragile if the text itself ends in spaces. A separate branch is clearer. It copies the front-to-back truncation loop, calls the helper, and then places the padding directly.

The centring branch truncates the way flush-left does: it keeps the leading characters that fit and drops the tail. This is the natural choice for a heading, since the start of a word carries more meaning than its end. It also means a text that already fills the columns prints identically under pad side 0 and pad side 2.

Padding is split as `left = (columns - used) / 2`, with integer division. The right side gets the rest, `columns - used - left` spaces. When the leftover count is odd, the extra space lands on the right. That matches the task and is the usual convention. I write the left padding by prepending spaces, as the pad-side-1 branch already does, and the right padding by appending, as pad-side-0 does. This stays close to how the method builds strings today.

Take "AB" in an encoding where both letters are single-byte, with columns 5. Today pad side 2 returns 1101 and prints nothing. With the new branch, used becomes 2 and leftover is 3, so left is 1 and right is 2. The printed string is " AB  ", passed to printText with alignment 0. Pad side 0 on the same input still gives "AB   " and pad side 1 still gives "   AB".

Take a double-width character under a Japanese encoding, so getBytes yields more than one byte and the width counts as 2. With a single such character and columns 4, used is 2 and leftover is 2. That gives one space on each side, four display columns in total, which is right. If a double-width character would push `used + width` past `columns`, the loop stops before it, just as the flush-left branch does. The text is cut at a character boundary and never splits a glyph.

Edge cases: with an empty text, used stays 0. Left becomes `columns / 2` and the rest goes right, so the result is all spaces, the same count of spaces the other sides produce. The existing `columns <= 0` check still rejects non-positive widths before any branch runs, so left can never go negative. A null text is still rejected first with 1101. Attribute and text size are still checked by printText, which the new branch calls in the same way as the others. An invalid size therefore still yields 1101 from there.

The helper keeps the exact decision order of the old inline code. The 65001 check comes first, then the byte-length test, and any unsupported encoding counts as width 1. Under a UTF-8 page offset, CharWidth.getWidth decides the width, so centring of UTF-8 text follows the same width table as the other two modes. That consistency matters: with mixed modes on one receipt, columns have to line up.

Nothing else in the class depends on printPaddingText's internals. No other method's result, exception or text changes. The pad-side contract is only widened, so every value that worked before still works and gives the same string.

A test should pin down several cases. Pad side 2 with a short single-byte text puts the odd extra space on the right, as " AB  " for columns 5. With an even leftover the split is exact. An overlong text is cut from the end and matches pad side 0. A double-width character counts as two columns under a multi-byte encoding. An empty text yields exactly `columns` spaces. Values outside 0, 1 and 2, such as 3 or -1, still return 1101. Regression cases should also confirm that pad sides 0 and 1 produce the same strings they did before the width logic moved into the helper.

@@ -450,31 +450,18 @@
             return 1101;
         } else if (columns <= 0) {
             return 1101;
-        } else if (padSide != 0 && padSide != 1) {
+        } else if (padSide != 0 && padSide != 1 && padSide != 2) {
             return 1101;
         } else {
             String padded = "";
             int used = 0;
             int index;
             String ch;
-            byte[] bytes;
             int width;
             if (padSide == 0) {
                 for(index = 0; index < text.length(); ++index) {
                     ch = String.valueOf(text.charAt(index));
-
-                    try {
-                        bytes = ch.getBytes(this.encoding);
-                        if (this.pageOffset == 65001) {
-                            width = CharWidth.getWidth(bytes);
-                        } else if (bytes.length > 1) {
-                            width = 2;
-                        } else {
-                            width = 1;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        width = 1;
-                    }
+                    width = this.charColumns(ch);
 
                     if (columns < used + width) {
                         break;
@@ -487,22 +474,10 @@
                 for(index = 0; index < columns - used; ++index) {
                     padded = padded + " ";
                 }
-            } else {
+            } else if (padSide == 1) {
                 for(index = text.length() - 1; index >= 0; --index) {
                     ch = String.valueOf(text.charAt(index));
-
-                    try {
-                        bytes = ch.getBytes(this.encoding);
-                        if (this.pageOffset == 65001) {
-                            width = CharWidth.getWidth(bytes);
-                        } else if (bytes.length > 1) {
-                            width = 2;
-                        } else {
-                            width = 1;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        width = 1;
-                    }
+                    width = this.charColumns(ch);
 
                     if (columns < used + width) {
                         break;
@@ -515,9 +490,46 @@
                 for(index = 0; index < columns - used; ++index) {
                     padded = " " + padded;
                 }
+            } else {
+                // centre: truncate like flush-left, odd leftover column goes right
+                for(index = 0; index < text.length(); ++index) {
+                    ch = String.valueOf(text.charAt(index));
+                    width = this.charColumns(ch);
+
+                    if (columns < used + width) {
+                        break;
+                    }
+
+                    used += width;
+                    padded = padded + ch;
+                }
+
+                int left = (columns - used) / 2;
+                for(index = 0; index < left; ++index) {
+                    padded = " " + padded;
+                }
+
+                for(index = left; index < columns - used; ++index) {
+                    padded = padded + " ";
+                }
             }
 
             return this.printText(padded, 0, attribute, textSize);
+        }
+    }
+
+    private int charColumns(String ch) {
+        try {
+            byte[] bytes = ch.getBytes(this.encoding);
+            if (this.pageOffset == 65001) {
+                return CharWidth.getWidth(bytes);
+            } else if (bytes.length > 1) {
+                return 2;
+            } else {
+                return 1;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return 1;
         }
     }
 
